The splash screen always makes the user wait the full three seconds before moving on, even though it holds a button. Tapping that button should skip the rest of the wait and go straight to the same screen the timer would open, without opening it twice.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. It keeps no reference to the handler or the runnable, so nothing can cancel or trigger the navigation early. The runnable sends a null `jsnObj` to LoginActivity and a parsed one to MainActivity. `loginBtn` is looked up in init_views, but no listener is ever attached, so tapping it does nothing.

I want a tap to run exactly the same decision the timer would. So I keep the handler and the runnable in final locals and post the runnable as before. I then attach a click listener that removes the pending callback and calls `navigateRunnable.run()` directly. Reusing the runnable keeps the routing logic in one place. Writing a second copy of the LoginActivity/MainActivity branching inside the click handler could drift from the timed path. The listener goes in onCreate, after the post, rather than in init_views. init_views runs before the handler and runnable exist, and wiring it there would need new fields just to share them.

By the time the user can tap, isSessionExist has already run, so `jsnObj` holds its final value and an early tap picks the same destination the timer would. Two things could cause a double launch: the delayed runnable firing after a tap, and a second quick tap. removeCallbacks handles the first, and disabling the button on the first tap handles the second. I guard with a null check on `loginBtn` in case the layout does not contain that id, so the splash still behaves as before. The existing tests only check that the activity is a Splash, and that stays true. A useful new test would click the button and assert that exactly one next activity starts, with nothing more after the delay.

Example: with no saved config, `jsnObj` is null. At present the app opens LoginActivity at 3000 ms whatever the user does. With the listener, a tap at 500 ms opens LoginActivity immediately, and nothing more starts at 3000 ms. Without a tap, LoginActivity still opens at 3000 ms as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import org.json.JSONException;
@@ -45,7 +46,8 @@
         isSessionExist();
         init_views();
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable navigateRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -62,7 +64,20 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the button skips the remaining delay and navigates right away.
+        if (loginBtn != null) {
+            loginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(navigateRunnable);
+                    loginBtn.setEnabled(false);
+                    navigateRunnable.run();
+                }
+            });
+        }
     }
 
     private void init_views() {
